The picture book model says hotspot positions are fractions of the image so they hold for any displayed size, but nothing turns a tap on the displayed image into a hotspot. Every screen that shows a page has to redo the scaling and the circle test by itself, and may pick a different axis or edge rule. I would like the model to answer directly which post hotspot or last hotspot on a section was tapped, and which section of a page a tap belongs to. The answer should use the existing fraction-of-width convention and work at any displayed size.

The model is a tree of nested beans with public fields that Gson fills from the book data. A hotspot is a PositionBean with posX, posY and radius. The comment on it says all three are fractions of the image width, and the example says posX 0.25 on an 800-pixel-wide image is 200 pixels and radius 0.05 is 40. A section holds two lists of hotspots. The postHotspots entries are only a position. The lastHotspots entries add a word and its audio. The data gives no way to ask whether a point falls inside one of them, so each view that puts hotspots on a page has to write that test itself.

That is where the convention is most likely to go wrong. The comment says posY is scaled by the width and not the height. That is easy to miss, and a view that scales posY by the displayed height puts every hotspot in the wrong place on any image that is not square. Putting the test next to the fields it reads, in the class that documents the convention, keeps that rule in one place.

I am adding a small hit-test at three levels. PositionBean gets a contains method. It takes a point in pixels of the displayed image and the displayed width, scales the centre and radius by that width as the comment says, and compares squared distances. This avoids a square root, and a point on the edge counts as inside. SectionsBean gets one finder for each hotspot list. Each returns the first entry whose position contains the point, or null. PagesBean gets a finder that returns the index of the first section with a post hotspot that contains the point, or -1. An index suits the callers better than the section itself, because page progress is kept in per-page and per-section lists and the rest of the program works with positions in those lists.

I considered one generic finder over both hotspot kinds. The two bean types share no parent, and both are filled by Gson from data I must not reshape. So a common interface or base class would change the model only to save a few lines. Two short methods with the same shape are clearer and leave the stored format alone. I also considered letting the caller pass both width and height. The file says the hotspot fractions are of the width only, so a height argument would be unused or would invite the mistake described above. The text frame is different: its comment scales posY by the height, and I leave it alone because nothing here asks for a hit-test on it.

On edge cases: every reference field starts as null and is filled from data, so the finders treat a missing list, a null entry or an entry without a position as nothing to hit, and return null or -1. A displayed width of zero or less gives false from contains. That covers a view that has not been measured yet, which would otherwise collapse every hotspot to a zero-radius circle at the origin. When hotspots overlap, the first one in list order wins. That matches the order the data gives them in and is easy to predict.

Some examples with the documented 800-pixel width and a hotspot at posX 0.25, posY 0.5, radius 0.05. The centre is at 200 and 400 pixels and the radius is about 40. A tap at 230, 420 is 30 and 20 away, and 900 plus 400 is 1300, under about 1600, so it is inside. A tap at 250, 400 is 50 away on x, and 2500 is over 1600, so it is outside. A tap at 240, 400 lies on the edge. Because 0.05 is not exact as a float, the squared radius is only about 1600, so I would not build a test on that exact pixel. Today none of these cases can be asked of the model at all.

Take the same hotspot when the image is shown 400 pixels wide. The centre becomes 100, 200 and the radius about 20, so a tap at 115, 210 is inside (225 plus 100 is under about 400). This is the "holds for any displayed size" promise of the class comment, now made concrete.

Nothing that exists changes. The new members are methods, not fields, so Gson keeps reading and writing the same JSON. The progress bean, the question beans and every field the program reads stay as they are. Code that already reaches into pages, sections, options or key words compiles and behaves as before. The class comment describes the model as plain public fields, so I add one sentence saying hotspots can be hit-tested in display pixels, to keep it accurate. The position comment already states the width rule that the new method follows.

A test should pin down the following. Scaling of posY uses the width. For example, on a 800 by 600 image, a hotspot at posY 0.5 is hit at y 400, not at 300. An inside tap and an outside tap give true and false. A zero width gives false. A section with null lists or null positions returns null without throwing. The page finder returns the index of the first matching section, and -1 when no section matches or sections is null. One more case should check that with two overlapping post hotspots in different sections, the lower index is returned.

The views that draw hotspots can then call these methods instead of doing their own arithmetic. Finding and moving those views is later work and does not depend on this change. Nothing in the current callers has to change for it to compile or to keep its present results.

@@ -4,7 +4,8 @@
  * hotspots on the image, and questions that are either recorded or answered by choosing an option.
  * Content and local progress sit side by side at the top, so progress can change without touching
  * the content. Positions are fractions of the image, so they hold for any displayed size, and
- * every reference field starts as null.
+ * every reference field starts as null. Hotspots can be hit-tested against a point given in
+ * pixels of the displayed image, per section or for a whole page.
  */
 package com.sybelio.library.oralcommunication.bean;
 
@@ -35,11 +36,59 @@
                 public String imageUrl;
                 public List<SectionsBean> sections;
 
+                /**
+                 * Index of the first section with a post hotspot containing the given point, or -1.
+                 */
+                public int findSectionIndexAt(float x, float y, int imageWidth) {
+                    if (sections == null) {
+                        return -1;
+                    }
+                    for (int i = 0; i < sections.size(); i++) {
+                        SectionsBean section = sections.get(i);
+                        if (section != null && section.findPostHotspotAt(x, y, imageWidth) != null) {
+                            return i;
+                        }
+                    }
+                    return -1;
+                }
+
                 public static class SectionsBean {
                     public ParagraphBean paragraph;
                     public List<PostHotspotsBean> postHotspots;
                     public List<LastHotspotsBean> lastHotspots;
                     public List<QuestionsBean> questions;
+
+                    /**
+                     * Returns the first post hotspot containing the given point, or null.
+                     */
+                    public PostHotspotsBean findPostHotspotAt(float x, float y, int imageWidth) {
+                        if (postHotspots == null) {
+                            return null;
+                        }
+                        for (PostHotspotsBean hotspot : postHotspots) {
+                            if (hotspot != null && hotspot.position != null
+                                    && hotspot.position.contains(x, y, imageWidth)) {
+                                return hotspot;
+                            }
+                        }
+                        return null;
+                    }
+
+                    /**
+                     * Returns the first last hotspot containing the given point, or null.
+                     */
+                    public LastHotspotsBean findLastHotspotAt(float x, float y, int imageWidth) {
+                        if (lastHotspots == null) {
+                            return null;
+                        }
+                        for (LastHotspotsBean hotspot : lastHotspots) {
+                            if (hotspot != null && hotspot.position != null
+                                    && hotspot.position.contains(x, y, imageWidth)) {
+                                return hotspot;
+                            }
+                        }
+                        return null;
+                    }
 
                     /** 热点位置：posX、posY、radius 为图片宽度的比例 */
                     public static class PositionBean {
@@ -50,6 +99,21 @@
                         public float posX;
                         public float posY;
                         public float radius;
+
+                        /**
+                         * Whether a point given in pixels of the displayed image lies inside this
+                         * hotspot. Centre and radius are scaled by the displayed width, as the
+                         * fields are; points on the edge count as inside.
+                         */
+                        public boolean contains(float x, float y, int imageWidth) {
+                            if (imageWidth <= 0) {
+                                return false;
+                            }
+                            float dx = x - posX * imageWidth;
+                            float dy = y - posY * imageWidth;
+                            float r = radius * imageWidth;
+                            return dx * dx + dy * dy <= r * r;
+                        }
                     }
 
                     /**
